Clearing the cache always reports success with the old size, even when files could not be deleted. An exception thrown while deleting would also crash the settings screen. Users should be told when clearing fails or leaves files behind, and see the size that remains.

Today clearCache records the stat event, calls FileUtils.deleteRecursive on the cache root path, shows "清除缓存" followed by cacheSize, and then calls updateCacheSize. Nothing checks whether the deletion worked. If a file cannot be removed, the toast still claims the full size was cleared, and only the label shows what is left. If the delete call throws a RuntimeException, for example a SecurityException from the file system, it goes uncaught through the dialog click handler and takes the activity down.

I want to keep the order the current comment insists on: the success message uses the size from before deletion. So I save cacheSize in a local before deleting. The local replaces the timing trick that made the toast come before updateCacheSize, and that comment has to be rewritten. After deleting I recompute the size and judge the outcome from the new cacheSize. I use the same test as onCleanClick, "0".equalsIgnoreCase, so "nothing cached" has one meaning on this screen. That rests on formatSize returning exactly "0" for an empty tree, which onCleanClick already assumes. I could check a return value from deleteRecursive instead, but its contract is not known here. Measuring the tree again is what the label shows anyway.

Suppose the cache holds a label such as "12MB". If everything is deleted, the recomputed size is "0" and the toast reads "清除缓存12MB", as it does today. If some files survive and the size becomes, say, "3MB", today's toast still says "清除缓存12MB". The new code says "部分缓存未能清除,剩余3MB". If deleteRecursive throws, the screen no longer crashes. It refreshes the label, because part of the tree may already be gone, and shows "清除缓存失败".

A test should pin down three cases: the success toast carries the old size, a partial clean reports the remaining size, and a throwing delete leaves the activity alive with an up-to-date label. The stat event is still sent before the attempt in every case. The cancel path and onCleanClick stay as they are.

@@ -136,14 +136,25 @@
 
   private void clearCache(DialogInterface dialog, int which) {
     StatService.onEvent(getBaseContext(), "mine_clean", "");
-    // Removes the cache root, the same tree whose size is shown. makeDir is used here only to get its path.
-    FileUtils.deleteRecursive(FileUtils.makeDir(Constant.CACHE_ROOT_PATH).getPath());
-    // The toast reports the size from before deletion. updateCacheSize must come after it, or the
-    // toast would show the new size.
-    ToastUtils.showToast("清除缓存" + cacheSize);
+    // The success toast reports the size from before deletion, which updateCacheSize replaces.
+    String sizeBefore = cacheSize;
+    try {
+      // Removes the cache root, the same tree whose size is shown. makeDir is used here only to get its path.
+      FileUtils.deleteRecursive(FileUtils.makeDir(Constant.CACHE_ROOT_PATH).getPath());
+    } catch (RuntimeException e) {
+      // Part of the tree may already be gone, so the label is refreshed before reporting.
+      updateCacheSize();
+      ToastUtils.showToast("清除缓存失败");
+      return;
+    }
     // Recomputing refreshes both the label and cacheSize, so a second clean tap sees the current
-    // size.
+    // size, and shows whether anything was left behind.
     updateCacheSize();
+    if ("0".equalsIgnoreCase(cacheSize)) {
+      ToastUtils.showToast("清除缓存" + sizeBefore);
+    } else {
+      ToastUtils.showToast("部分缓存未能清除,剩余" + cacheSize);
+    }
   }
 
   private static void onCancelClean(DialogInterface dialog, int which) {
